The disc class only exposes the discs as separate named fields. Anything that needs all of them, such as the creative tab, has to repeat every field by hand, and a disc added here but forgotten there silently never shows up. Nothing can find a disc from its registry name string either, for example from a config entry or a command argument. I want a way to get every disc in the order it is declared, and to look one up by its exact registry name. Both should work without naming fields and stay in step automatically as discs are added.

Today every disc field is filled by registerItem, which hands a supplier to the ITEMS deferred register and returns the RegistryObject. That handle goes straight into the field, and nothing else keeps it. The only record of which discs exist is the list of field declarations. So the only way to reach a disc is to write its field name in source.

I know the creative tab code reaches the discs exactly that way, one populator.accept(MDItems.MUSIC_DISC_X.get()) line per disc. It already follows its own order, with the second-block discs such as MUSIC_DISC_ANCHORES mixed in among the first block. That is a reasonable choice for a tab. The weakness is that completeness depends entirely on someone remembering to add a line there. The class comment near the last entry even says that a new disc needs only its field and "nothing else in this class has to change". That is true of this class, but it is exactly what makes forgetting the other side easy.

The natural fix lives in registerItem itself, because every disc already passes through it with its registry name. I will keep a private LinkedHashMap from registry name to handle and put each handle into it as registerItem returns. The insertion order is then the order of the static initialisers, which is the declaration order. On top of that I expose two read-only accessors. getDiscs returns every handle in that order. getDisc takes a registry name and returns an Optional handle.

I considered using ITEMS.getEntries() instead of my own map. The file never calls it, and I cannot be sure of its ordering or whether it is a live view. It also holds everything registered to ITEMS, which today is only discs but need not stay that way. I also considered a public list field next to ITEMS. A public mutable collection would let any caller add or remove discs and make the index disagree with the register. A private map with copy-returning accessors avoids that. The map also gives lookup by name for free, where a list would need a scan comparing getId() paths.

Placement matters here, for the same reason the ITEMS comment spells out. Static initialisers run in text order, and registerItem now writes to DISCS. If the map were declared below the disc fields, it would still be null when MUSIC_DISC_TEST initialises, and class initialisation would fail with a NullPointerException. So the map goes directly under ITEMS, with a comment saying it must stay above the disc fields too.

In registerItem, I put into the map only after ITEMS.register has returned. The comments already state that the deferred register rejects a name it already holds. In that case the exception propagates before the put, so a duplicate can never overwrite an earlier entry in my index. The index therefore always matches what ITEMS will actually register. The supplier lambda is untouched. No Item is constructed any earlier, and the properties, rarity and jukebox song key stay exactly as they are.

getDiscs returns List.copyOf of the map's values, so callers cannot mutate the index, and there are no nulls for copyOf to reject. getDisc uses the name as an exact key and does no normalisation. A null name also just gives an empty result, because LinkedHashMap.get(null) returns null. Both accessors hand out handles, not items. Calling either one forces class initialisation, so by the time they return, every disc field has run registerItem and the index is complete. Resolving a handle with get() still has to wait for the item registry event, as it does for the fields. I will say so in the javadoc rather than hide it.

Some examples. getDisc("music_disc_42") gives an Optional holding the very same handle stored in MUSIC_DISC_42. getDisc("music_disc_krushearzt") gives the KRUSHEARZT handle, not the KRUSHEARZ one, since the keys differ by that trailing letter. getDisc("MUSIC_DISC_42") and getDisc("42") are both empty, because the lookup neither lower-cases nor adds the prefix. getDiscs().get(0) is the MUSIC_DISC_TEST handle, and the last element is MUSIC_DISC_VIXIZED. The second block follows the first, starting with MUSIC_DISC_ANCHORES right after MUSIC_DISC_WITHERDANCE. Under the present lines, none of these queries has any equivalent.

Nothing existing changes for callers. The fields, registerItem's signature and return value, register, and the ITEMS namespace all stay as they are. The creative tab code keeps compiling and getting the same items. Switching it to iterate getDiscs would change its display order, so that is a separate decision and not part of this change. Besides the new accessors, three comments need touching. The file header should mention the index, the new field needs its own ordering warning, and the "last entry" note should say that a new disc also joins the end of getDiscs. The three imports for Map, LinkedHashMap and Optional, plus List, come with the change.

A test should pin down a few things. getDiscs has no duplicates, and its size equals the number of disc fields. Each field's handle appears at its declaration position. getDisc on every field's registry name returns that field's handle. A case-altered or unprefixed name gives an empty Optional. A test should also check that the list returned by getDiscs throws on modification.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's music disc items and queues each one for registration in the game's item
  * registry under the "morediscs" namespace. Each disc field is filled during class initialisation
- * by registerItem, which pairs a registry name with a jukebox song key from MDSoundEvents and adds
- * a supplier to the shared ITEMS deferred register; no Item is constructed at that point. The Item
+ * by registerItem, which pairs a registry name with a jukebox song key from MDSoundEvents, adds
+ * a supplier to the shared ITEMS deferred register and records the returned handle in an ordered
+ * index of every disc, so callers can list the discs or look one up by registry name without
+ * naming each field. No Item is constructed at that point. The Item
  * objects are created only after register has attached ITEMS to the mod event bus and the item
  * registry event fires, when each supplier runs and the RegistryObject fields begin to resolve. So
  * register must be called during mod setup, and no disc field may be dereferenced before that
@@ -19,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /** All MoreDiscs items */
 @SuppressWarnings("unused")
 public class MDItems {
@@ -30,6 +37,14 @@
      * as morediscs:music_disc_test.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "morediscs");
+
+    /**
+     * Every disc handle keyed by its registry name, in the order the disc fields are declared.
+     * Like ITEMS it must stay declared above every disc field, because registerItem writes to it
+     * during class initialisation. It is private so only registerItem can add to it; callers read
+     * it through getDiscs and getDisc.
+     */
+    private static final Map<String, RegistryObject<Item>> DISCS = new LinkedHashMap<>();
 
     /**
      * Each disc field holds a RegistryObject, a lazy handle to the item rather than the item
@@ -197,7 +212,8 @@
     public static final RegistryObject<Item> MUSIC_DISC_TRAGICDECISION = registerItem("music_disc_tragicdecision", MDSoundEvents.TRAGICDECISION_SOUND_EVENT);
     /**
      * Last entry; a new disc needs a field like this, with a unique registry name and a song key,
-     * and nothing else in this class has to change.
+     * and nothing else in this class has to change. registerItem also appends it to the end of the
+     * list returned by getDiscs and makes it findable through getDisc.
      */
     public static final RegistryObject<Item> MUSIC_DISC_VIXIZED = registerItem("music_disc_vixized", MDSoundEvents.VIXIZED_SOUND_EVENT);
 
@@ -211,11 +227,33 @@
         // how the name is displayed. jukeboxPlayable stores the song key, not the song, so the
         // song is looked up by that key when a jukebox plays the disc. Because name is captured,
         // each call's supplier builds its own disc.
-        return ITEMS.register(name, () -> new Item(new Item.Properties()
+        RegistryObject<Item> disc = ITEMS.register(name, () -> new Item(new Item.Properties()
                 .setId(ITEMS.key(name))
                 .stacksTo(1)
                 .rarity(Rarity.RARE)
                 .jukeboxPlayable(jukeboxSong)));
+        // Recorded only after ITEMS has accepted the name, so a rejected duplicate never reaches
+        // the index and the index always agrees with what ITEMS will register.
+        DISCS.put(name, disc);
+        return disc;
+    }
+
+    /**
+     * Every disc handle in declaration order, as a read-only copy. The handles can be collected at
+     * any time, but get() on them still has to wait for the item registry event, just like the
+     * disc fields themselves.
+     */
+    public static List<RegistryObject<Item>> getDiscs() {
+        return List.copyOf(DISCS.values());
+    }
+
+    /**
+     * Looks up a disc by the exact registry name it was registered under, such as
+     * "music_disc_42". The name is neither lower-cased nor prefixed, so any other spelling gives
+     * an empty result.
+     */
+    public static Optional<RegistryObject<Item>> getDisc(String name) {
+        return Optional.ofNullable(DISCS.get(name));
     }
 
     /**
